When a course list request comes back with an HTTP status that ServiceResult lists as neither success nor error, the loading indicator disappears and nothing else happens. The list stays as it was and the user gets no message, so a failed page looks the same as a page with nothing new in it. Any response whose status is not a success should be reported to the view as an unsuccessful request, with its status code. This should hold for all five course sources. Handling of listed success and error codes, and of thrown errors, should stay the same.

Each of the five fetch methods has the same success callback. It calls hideLoading and then runs a when on response.code(). A code in ServiceResult.success sends the body to setCourseList, and a code in ServiceResult.error goes to showRequestNotSuccess. There is no else branch, so a code in neither collection falls through after the spinner is already gone. The comment in callCategoryCourseList even describes this: such a code only hides the spinner and leaves the list unchanged.

That is a poor result for a paged screen. CourseListFragment drives all five methods with page_next, so the user is usually waiting for more rows. When the spinner vanishes with no rows and no message, they cannot tell a failed request from the end of the list. The error callback does not help either, because a response with an unexpected status is still a delivered response and not a thrown failure.

Take callCourseList and a response with code 302, and suppose 302 is in neither collection. Under the present lines the view gets hideLoading and nothing more. Under the new lines it gets hideLoading followed by showRequestNotSuccess(302). A response with code 200, assuming 200 is in ServiceResult.success, gives hideLoading and then setCourseList with the body, both before and after. A code that is in ServiceResult.error still reaches showRequestNotSuccess with the same value, now because it is not a success code.

The smallest fix would be an else branch in each when, but that means five more copies of a rule that has the same gap in all five places precisely because it is copied. I prefer to state the rule once, in a private showOutcome that takes the code and a callback for the success case. Then no fetch method can treat a status differently from the others, and a sixth source would get the right behaviour by calling the same function.

Widening ServiceResult.error is the other obvious option, and I decide against it. Other presenters probably use that object too, so a change there could alter screens that have nothing to do with this one. It would also still leave a gap for any code that nobody thought to list. What matters here is whether the request succeeded, so success is the only membership test showOutcome needs, and everything else is reported.

The success case is passed as a lambda because the body should only be read when the code is a success. An unlisted status probably carries no body, so evaluating response.body()!! before the check would turn a reportable status into a NullPointerException. Inside the lambda the expression is the same as today, including the mvpView?. call, so a result that arrives with no view attached is still dropped. The parameter is a plain code and not the whole response, which keeps the body type out of the signature. I leave hideLoading in each callback, where it mirrors the call at the start of the error callback, so the spinner is still hidden before the list or the message is shown.

The success check still comes first, so a code that appeared in both collections would keep going to setCourseList. The comment about unlisted codes in callCategoryCourseList becomes false and has to go; the comment on showOutcome states the new rule instead. One thing still has to be checked: the view's showRequestNotSuccess may choose its text by code, so it should have a sensible fallback for a code it does not recognise.

A test should use a mocked view and a DataManager that returns a response with an unlisted code, and expect hideLoading, then showRequestNotSuccess with exactly that code, and no call to setCourseList. It should run against all five fetch methods, since the gap exists in each of them. Alongside that, one listed success code and one listed error code should confirm that the existing outcomes are intact, and a thrown error should still end in showError alone, without showRequestNotSuccess.

@@ -45,16 +45,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     mvpView?.hideLoading()
-                    // A code found in neither ServiceResult.success nor ServiceResult.error only
-                    // hides the spinner and leaves the list unchanged.
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            mvpView?.setCourseList(response.body()!!)
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
-                    }
+                    showOutcome(response.code()) { mvpView?.setCourseList(response.body()!!) }
                 }, { error ->
                     mvpView?.hideLoading()
                     // Reached on thrown failures such as a lost connection, not on HTTP error
@@ -76,14 +67,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     mvpView?.hideLoading()
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            mvpView?.setCourseList(response.body()!!)
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
-                    }
+                    showOutcome(response.code()) { mvpView?.setCourseList(response.body()!!) }
                 }, { error ->
                     mvpView?.hideLoading()
                     mvpView?.showError(error)
@@ -101,14 +85,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     mvpView?.hideLoading()
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            mvpView?.setCourseList(response.body()!!)
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
-                    }
+                    showOutcome(response.code()) { mvpView?.setCourseList(response.body()!!) }
                 }, { error ->
                     mvpView?.hideLoading()
                     mvpView?.showError(error)
@@ -126,14 +103,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     mvpView?.hideLoading()
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            mvpView?.setCourseList(response.body()!!)
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
-                    }
+                    showOutcome(response.code()) { mvpView?.setCourseList(response.body()!!) }
                 }, { error ->
                     mvpView?.hideLoading()
                     mvpView?.showError(error)
@@ -151,19 +121,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     mvpView?.hideLoading()
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            mvpView?.setCourseList(response.body()!!)
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
-                    }
+                    showOutcome(response.code()) { mvpView?.setCourseList(response.body()!!) }
                 }, { error ->
                     mvpView?.hideLoading()
                     mvpView?.showError(error)
                 })
         addDisposable(disposable)
+    }
+
+    // Runs onSuccess for a success code and reports every other code to the view, including one
+    // that ServiceResult does not list at all.
+    private fun showOutcome(code: Int, onSuccess: () -> Unit) {
+        when (code) {
+            in ServiceResult.success -> onSuccess()
+            else -> mvpView?.showRequestNotSuccess(code)
+        }
     }
 
     fun setToolBar() {
